The home screen tests prove only that each tile's first click names the right screen. They don't prove that a click starts exactly one screen, since nothing checks the start queue afterwards. They don't check that the screens the tiles point at can be built from those intents. They never check whether home still works after Android recreates it, for example on rotation.

The tests should pin all three down: one start per tile click, tile intents that really create their screens, and working tiles after home is recreated. This must not weaken any existing check.

Today the tile test clicks `ll_lie`, pops the next started intent and compares its component class name with `LD_LieDetectorActivityLD`. It then does the same for `ll_sound` and `LD_SoundActivityLD`, and ends by checking that the banner's click leaves the queue empty. Each pop proves that a start happened with the right target. Nothing proves that it was the only start. If a tile click began to start two activities, the second intent would sit in the queue unread. The test would not fail at that tile, because the next tile click's pop would return the leftover from the first tile and fail in a misleading place.

The second gap is that the intents are only read for their class name. A tile could send an intent that the target screen cannot start from, and the test would still pass, because the target activity is never created. The exit screen test already shows the better pattern: it takes the intent popped from home and builds `Ads_Exit_Activity` from it with `Robolectric.buildActivity(...).setup()`. The tile targets deserve the same.

The third gap is lifecycle. `launchHome` returns the bare activity from `setup().get()`, so its controller is thrown away and no test can recreate home. A configuration change rebuilds the activity, and click listeners are probably wired in `onCreate`, which is exactly what recreation exercises. Keeping the controller is the natural way in, since `ActivityController` already offers `recreate()`.

I keep `launchHome` with the same signature and result so that anything else calling it still gets the set-up launcher activity. I add a sibling, `launchHomeController`, that holds the manifest lookup and returns the controller after `setup()`. `launchHome` becomes `launchHomeController().get()`. The unchecked cast and its suppression move into the new method, because that is now where the cast happens. The comment about a missing launcher entry stays with the lookup. Its type is `ActivityController<? extends Activity>`, because `buildActivity` infers the launcher's captured type.

For the one-start rule I add a helper, `assertStartedOnly`. It pops the next intent, asserts it is not null, compares the component class name with the expected class and then asserts that the following pop is null. It returns the popped intent so that callers can build the target from it. A second helper, `assertTilesOpenTheirScreens`, clicks both tiles and runs `assertStartedOnly` after each, so the rule is written once and reused. The tile test then calls this helper and keeps its banner check as it stands. Every check it made before still runs: the same class name comparisons in the same order, plus the new non-null and empty-queue checks. Take a click on `ll_lie` that starts only the lie screen. Today's code pops one intent and passes. The new code pops that intent, then pops null, and passes. If the click also started some other screen, today's code would pop the lie intent and pass, then pop the leftover after the sound click and fail with a wrong class name. The new code fails right at the lie tile, on the null check.

A new test, `tileIntentsCreateTheirScreens`, clicks each tile and takes the intent from `assertStartedOnly`. It builds the expected activity class with that intent through `setup()` and asserts that the result is not null. The real check is that `setup()` gets through create, start and resume without throwing. I do not assert that the target is not finishing, because a screen may legitimately close itself early, for example on a missing permission, and that is not what this test is about.

Another new test, `recreatedHomeKeepsWorkingTiles`, launches through the controller and keeps the first instance. It then calls `recreate()` and takes the new instance. It asserts with `assertNotSame` that a new activity really exists and that it is still an `LD_MainActivityLD`, then runs `assertTilesOpenTheirScreens` on it. That needs a static import of `assertNotSame` and an import of `org.robolectric.android.controller.ActivityController`. I leave out `isShown` checks after recreation. I am not sure the recreated window is attached the way `setup()` attaches the first one, and a check that depends on that would test Robolectric rather than the app. `performClick` fires listeners whether or not the view is attached, so the tile checks still hold.

Edge cases: the queue belongs to the shadow of one activity, so after recreation the pops must go through the new instance, and the helpers take the activity as a parameter for that reason. The exit screen test is unchanged and still reads home through `launchHome`. The start test also still uses `launchHome`, so its checks on `LD_MyApplication.instance`, `preferences` and tile visibility run exactly as before.

Finally, the header comment and the class javadoc describe what the file covers, so both have to grow. The header gains one sentence on single starts, creatable targets and recreation. The javadoc gains a mention of recreation and tile targets. Nothing in the existing checks is loosened or removed.

@@ -3,12 +3,15 @@
  * static instance and preferences must be set and both tiles shown. Each tile starts its own
  * screen, while the banner's click starts none, and back opens the exit screen without finishing
  * home. Each check pops started intents from the shadow's queue in order, so a null pop proves
- * that nothing more was started.
+ * that nothing more was started. Each tile click must start exactly one screen, the screens the
+ * tiles start must be creatable from the intents they send, and a recreated home must keep both
+ * tiles working.
  */
 package com.sylavex.detector.scanner.testRealShock.liedetectorscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,15 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J1-J3: start, home tiles and home back. */
+/** J1-J3: start, home tiles and home back, plus home recreation and tile targets. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     /** Launches the manifest's launcher activity, as the app's start does. */
+    static Activity launchHome() throws Exception {
+        return launchHomeController().get();
+    }
+
+    /** Same launch as launchHome, but keeps the controller so a test can drive the lifecycle. */
     @SuppressWarnings("unchecked")
-    static Activity launchHome() throws Exception {
+    static ActivityController<? extends Activity> launchHomeController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity is read from the manifest instead of named here, so the test
         // follows whichever class the manifest marks. If there is no launcher entry this intent is
@@ -44,7 +53,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Pops the next started intent, checks its target and checks that nothing else was started. */
+    static Intent assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks both tiles and checks that each starts exactly its own screen. */
+    static void assertTilesOpenTheirScreens(Activity home) {
+        home.findViewById(R.id.ll_lie).performClick();
+        assertStartedOnly(home, LD_LieDetectorActivityLD.class);
+        home.findViewById(R.id.ll_sound).performClick();
+        assertStartedOnly(home, LD_SoundActivityLD.class);
     }
 
     @Test
@@ -63,14 +89,32 @@
     @Test
     public void tilesOpenTheirScreensAndOtherViewsOpenNone() throws Exception {
         Activity home = launchHome();
-        home.findViewById(R.id.ll_lie).performClick();
-        assertEquals(LD_LieDetectorActivityLD.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.ll_sound).performClick();
-        assertEquals(LD_SoundActivityLD.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTilesOpenTheirScreens(home);
         ((LD_MainActivityLD) home).onClick(home.findViewById(R.id.banner));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tileIntentsCreateTheirScreens() throws Exception {
+        Activity home = launchHome();
+        home.findViewById(R.id.ll_lie).performClick();
+        Intent lie = assertStartedOnly(home, LD_LieDetectorActivityLD.class);
+        assertNotNull(Robolectric.buildActivity(LD_LieDetectorActivityLD.class, lie).setup().get());
+        home.findViewById(R.id.ll_sound).performClick();
+        Intent sound = assertStartedOnly(home, LD_SoundActivityLD.class);
+        assertNotNull(Robolectric.buildActivity(LD_SoundActivityLD.class, sound).setup().get());
+    }
+
+    @Test
+    public void recreatedHomeKeepsWorkingTiles() throws Exception {
+        ActivityController<? extends Activity> controller = launchHomeController();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity home = controller.get();
+        // The started-activity queue belongs to each instance, so the pops go through the new one.
+        assertNotSame(first, home);
+        assertTrue(home instanceof LD_MainActivityLD);
+        assertTilesOpenTheirScreens(home);
     }
 
     @Test
